The offline test only checks that the sum of seven request counts is the same before and after the offline MainActivity starts. When it fails, the message shows two totals and nothing about which feed was requested again, so the cause has to be found by hand. The check should say, per request name, which one was made offline, so a failing run points straight at the tab that asked again.

The test loads every tab online and waits until the request caches exist. It then turns the network off and stores one int, `asked`, which is the sum of `count` for "256", "257", "258", "263", "266", "267" and "268". After the offline tabs have been checked, it works out the same sum again and compares the two with `assertEquals`. The idea is sound. A feed that is requested again raises its own count, and so it raises the total. The weakness is what a failure looks like. Suppose the offline video tab asks for "266" once more. The message is then only something like expected 9 but was 10. Nothing in it names the request, so the maintainer has to rerun the test with extra output just to learn which tab broke.

I want to keep a snapshot of each request's count and compare the snapshots as maps. A `LinkedHashMap<String, Integer>` keeps the names in order, and JUnit prints both maps when they differ. In the case above the failure shows "266" with one value before and a higher value after, and every other entry is equal. I also considered a loop of `assertEquals` calls, one per name, with the name in the message. That runs into the overload ambiguity between `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` once an `Integer` from a map meets an `int` from `count`. A single map comparison avoids that problem, and it reports every request that changed, not only the first one.

The seven names are written out twice today, in two long expressions that have to be kept in step. I am moving them into one `FEEDS` array and adding a small `counts(String...)` helper. The helper is an instance method because `count` is called from the test method, so it is probably an instance member of `FeedTestCase`. It returns an `int`, since the sum of its results is stored in an `int`. The helper is placed just after the new `FEEDS` array at the top of the class, and the existing `cached` helper stays as it is. The two comments that describe "the total" need rewording so that they talk about the count of each request.

The check stays at least as strict as before. Counts only grow. So a changed total always means at least one changed entry. An unchanged map also means an unchanged total, so the header's claim that the total stays the same is still true. Take a run where "258" is made again while the other counts stay put. Under the current lines the test fails on the totals alone. Under the new lines it fails with two maps that differ only at "258". In a clean run both versions pass.

Nothing else in the test moves. The cache wait, the tab order and the row assertions stay as they are.

@@ -21,7 +21,27 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OfflineTest extends FeedTestCase {
+
+    /**
+     * The requests whose counts must not change once the network is down.
+     */
+    static final String[] FEEDS = {"256", "257", "258", "263", "266", "267", "268"};
+
+    /**
+     * The current count of each named request, keyed by name in the order given, so a failed
+     * comparison shows which request was made again.
+     */
+    Map<String, Integer> counts(String... names) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            counts.put(name, count(name));
+        }
+        return counts;
+    }
 
     /**
      * True only when every named request has a cache directory; with no names it returns true.
@@ -44,9 +64,9 @@
         tab(online, 3);
         waitFor("the feeds cached", () -> cached("265", "257", "2582", "2572", "2581", "2571", "268", "267", "263", "266"));
         network(false);
-        // The total is taken after going offline but before the new MainActivity starts, so any
-        // request made by the new screens would raise it.
-        final int asked = count("256") + count("257") + count("258") + count("263") + count("266") + count("267") + count("268");
+        // The counts are taken after going offline but before the new MainActivity starts, so any
+        // request made by the new screens would raise the count of that request.
+        final Map<String, Integer> asked = counts(FEEDS);
 
         MainActivity offline = startMain();
         final RecyclerView sheet = offline.findViewById(R.id.bottom_sheet).findViewById(R.id.tag_recycle);
@@ -64,7 +84,8 @@
         assertEquals("秀场直击", VideoTest.rows(video).get(0).getTitle());
         final ImageCollectionFragment images = tab(offline, 3);
         waitFor("the image sets", () -> ImageSetTest.grid(images) != null && ImageSetTest.grid(images).size() == 4);
-        // Equal totals show that the offline screens made none of these requests.
-        assertEquals(asked, count("256") + count("257") + count("258") + count("263") + count("266") + count("267") + count("268"));
+        // Equal counts for each request show that the offline screens made none of these
+        // requests, and a failure names the request that was made again.
+        assertEquals("requests made offline", asked, counts(FEEDS));
     }
 }
